Loading the account form's setup can report to the screen at the wrong time, or more than once. If the form is cancelled, or the fetch is started again while a first attempt is still waiting, the earlier attempt still calls the listener about ten seconds later. If the required-fields request never answers, nothing is ever reported. A failed liability or referral request is only reported once everything else has finished or timed out.

Each fetch should report exactly once, through the same thread. It should report at once on a failure and with an error after ten seconds. Once cancelled or superseded, it should report nothing.

Today `fetchCreateAccountInfo` replaces the volatile `countdown` field with a fresh `CountDownLatch(2)` and starts the liability and required-fields requests. The liability callbacks count down once, on success or error. The required-fields success path counts down once when ReferredBy is not listed. Otherwise it starts the referral-types request, whose callbacks count down instead. Also in the success path, a new `Thread` is started that waits on `countdown` for up to ten seconds. It then posts a check to `mHandler`, which calls either `requiredFieldsFetched` or `requiredFieldsEndedWithErrors`. On the required-fields error path no thread is started, and the listener is called directly from that callback.

The weaknesses come from that waiting thread living outside any notion of which fetch it belongs to. `cancelRequests` cancels the four tasks, but it does nothing about a thread that is already waiting. Suppose required fields answered without ReferredBy, so the latch is at 1, and the liability request is then cancelled. The latch never reaches zero. After ten seconds the thread posts anyway, sees `liabilityInfo` null, and calls `requiredFieldsEndedWithErrors` on a listener that asked for the work to stop. The fragment calls `cancelRequests` when it is done with the domain, so this is a real path.

A second fetch has the same problem. The first thread has already called `await` on the first latch object. The first round's liability request is cancelled by the second `lookForLiabilityInfo`, so that latch probably never completes. Ten seconds later the first thread posts a check that reads the second round's half-finished state. That can give a spurious error, or a success followed by a second success when the second round's own thread finishes.

There is also a gap on the other side. The ten-second limit only exists inside the thread, and the thread only starts once the required-fields request has succeeded. If that request never calls back, the listener never hears anything. Failures are also reported late. A liability error sets `liabilityInfo` to null but still waits for the other request before the check turns it into an error. A referral-types error clears the options and waits the same way. In both cases the outcome is already certain when the failure arrives.

I want each fetch to be a round with its own identity. I keep an integer `fetchRound` that is bumped when a round starts and when `cancelRequests` runs. Next to it I keep `pendingFetchRequests`, which starts at 2 and plays the latch's role. Every fetch listener factory takes the round it was created for as a final parameter. Callbacks for a round that is no longer the latest return immediately, so they touch neither data nor counts.

`fetchRequestDone(round)` takes the place of both `clientReferralRequestDone` and `liabilityInfoRequestDone`. It decrements the pending count, and when the count reaches zero it reports the outcome. `fetchRequestFailed(round, exception)` sets the count to zero and reports the error at once. Both do nothing when the round is stale or has already been reported, which is what pending being zero means. That makes "exactly once" hold whichever order the callbacks arrive in.

The timeout moves from `await` to a `Runnable` posted with `mHandler.postDelayed` for `FETCH_TIMEOUT_MILLIS`, which is 10000 to keep the ten seconds. When it fires it calls `fetchRequestFailed` with `new Exception("")`, the same kind of exception the old check produced. It is removed when the round is reported, when a new round starts and in `cancelRequests`. Because it is armed when the round starts rather than when required fields arrive, a required-fields request that never answers now ends in an error too.

I considered keeping the latch and just passing the latch object into each listener and into the thread. That fixes the problem of reading the wrong latch, but it still leaves a thread blocked for up to ten seconds after a cancel. Every abandoned round would also need some flag that the thread checks before posting. The Handler already exists and already decides which thread the listener runs on. Putting the timer on it removes the extra thread completely and leaves one place where the outcome is decided.

Threading needs some care. I do not know for certain which thread the request callbacks arrive on, though the old `mHandler.post` suggests it is probably the UI thread. The timeout runnable runs on the Handler's thread. So I make the small state methods `synchronized` on the domain instance: starting, abandoning, checking, settling and failing a round. `reportFetchResult` always goes through `mHandler.post`. The posted runnable checks `isLatestFetchRound` again when it runs, so a report queued just before `cancelRequests`, or before a newer fetch, is dropped. The final check is unchanged. The round fails when ReferredBy is required and the options are empty, or when `liabilityInfo` is null. Otherwise it gets `getRequiredFields()`.

The public no-argument `lookForLiabilityInfo`, `lookForRequiredClientFields` and `lookupReferredByFields` stay. They now delegate to private overloads with the current round, so anyone calling them directly joins the latest round. If that round has already been reported, their counts are ignored but their data is still applied. The required-fields path passes its own round to `lookupReferredByFields(round)`, so the referral request counts toward the round that asked for it.

Here is a first example, under both versions. The first fetch's liability request fails after two seconds, and required fields then succeed without ReferredBy. Under the old lines the latch goes 2 to 1 on the liability error and 1 to 0 on required fields. The thread proceeds, sees `liabilityInfo` null and calls `requiredFieldsEndedWithErrors` with `new Exception("")`. Under the new lines the liability error sets `liabilityInfo` to null, and `fetchRequestFailed` immediately posts `requiredFieldsEndedWithErrors` with the request's own exception. The later required-fields response still marks its fields required, but its `fetchRequestDone` finds pending at zero and reports nothing.

A second example covers a cancel partway through. Required fields succeed with no ReferredBy, then `cancelRequests` runs before liability answers. Under the old lines the latch sits at 1 and the thread times out after ten seconds. It then calls `requiredFieldsEndedWithErrors`. Under the new lines `cancelRequests` ends with `abandonFetchRound`, which bumps the round, zeroes pending and removes the timeout. Nothing reaches the listener afterwards.

Callers will notice a few things. A required-fields error is now delivered through a post to `mHandler` rather than directly from the request callback. Liability and referral failures are reported as soon as they happen, with the request's exception rather than an empty one. A round whose required-fields request hangs now ends in an error after ten seconds. A cancelled or superseded round never reports. The comments on the listener interface, `fetchCreateAccountInfo`, the referral and liability callbacks and the required-fields loop all describe the latch, the waiting thread or the direct error call, so I rewrite them. The `CountDownLatch` and `TimeUnit` imports go away.

A test should pin down several cases with a fake listener on a looper. Two successful responses give exactly one `requiredFieldsFetched`. A liability error gives one immediate error and nothing more when required fields arrive later. After `cancelRequests`, no callback arrives even once the looper has advanced past ten seconds. Calling `fetchCreateAccountInfo` twice gives one report, for the second round only. A required-fields request that never answers gives a single error at the timeout.

@@ -50,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class CreateAccountViewDomain extends ViewDomain {
 
@@ -429,8 +427,8 @@
 	}
 
 	/**
-	 * The two required-fields callbacks arrive either through the Handler or, on a required-fields
-	 * request error, straight from that request's error callback.
+	 * The two required-fields callbacks always arrive through the Handler, at most once for each
+	 * call to fetchCreateAccountInfo and never after cancelRequests.
 	 */
 	public static interface CreateAccountViewListener {
 
@@ -450,11 +448,25 @@
 	private CreateAccountViewListener listener;
 	private LiabilityInfo liabilityInfo;
 	/**
+	 * How long a fetch round may stay pending before it is reported as failed.
+	 */
+	private static final long FETCH_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Identifies the latest fetch round. Request callbacks carry the round they were started for
+	 * and are dropped once fetchCreateAccountInfo starts a newer round or cancelRequests runs.
+	 */
+	private int fetchRound = 0;
+	/**
 	 * Counts one for the liability request and one for either the required-fields response without
-	 * ReferredBy or the referral-types request. It is volatile because fetchCreateAccountInfo
-	 * replaces it while a waiting thread reads it.
-	 */
-	private volatile CountDownLatch countdown = new CountDownLatch(2);
+	 * ReferredBy or the referral-types request. Zero means the round has already been reported.
+	 */
+	private int pendingFetchRequests = 0;
+	/**
+	 * Reports the current round as failed when it has not finished in time; null when no round is
+	 * waiting.
+	 */
+	private Runnable fetchTimeout;
 	
 
 	private AsyncGetRequiredClientFieldsRequest asyncGetRequiredClientFieldsRequest;
@@ -513,6 +525,9 @@
 			asyncGetLiabilityInfoSQLRequest.cancel();
 			asyncGetLiabilityInfoSQLRequest = null;
 		}
+
+		// Any fetch round still pending is abandoned, so the listener hears nothing more from it.
+		abandonFetchRound();
 	}
 	
 	/**
@@ -666,21 +681,128 @@
 	
 
 	/**
-	 * A new latch of two must exist before either request starts, so the countdowns from this
-	 * round land on it rather than on a latch an earlier round used up.
+	 * Starts a new fetch round with two pending requests. Any earlier round is abandoned, so only
+	 * this round reports to the listener: once both requests have settled, at once when one of
+	 * them fails, or with an error when it is still pending after FETCH_TIMEOUT_MILLIS.
 	 */
 	public void fetchCreateAccountInfo() {
-		countdown = new CountDownLatch(2);
-		lookForLiabilityInfo();
-		lookForRequiredClientFields();
+		int round = startFetchRound(2);
+		lookForLiabilityInfo(round);
+		lookForRequiredClientFields(round);
+	}
+
+	private synchronized int startFetchRound(int pendingRequests) {
+		stopFetchTimeout();
+		final int round = ++fetchRound;
+		pendingFetchRequests = pendingRequests;
+
+		fetchTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				fetchRequestFailed(round, new Exception(""));
+			}
+		};
+		mHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS);
+
+		return round;
+	}
+
+	private synchronized void abandonFetchRound() {
+		fetchRound++;
+		pendingFetchRequests = 0;
+		stopFetchTimeout();
+	}
+
+	private synchronized void stopFetchTimeout() {
+		if (fetchTimeout != null) {
+			mHandler.removeCallbacks(fetchTimeout);
+			fetchTimeout = null;
+		}
+	}
+
+	private synchronized int getFetchRound() {
+		return fetchRound;
+	}
+
+	private synchronized boolean isLatestFetchRound(int round) {
+		return round == fetchRound;
+	}
+
+	/**
+	 * Settles one pending request of the round; the last one reports the round's outcome. Ignored
+	 * for an abandoned round or one that has already been reported.
+	 */
+	private synchronized void fetchRequestDone(int round) {
+		if (round != fetchRound || pendingFetchRequests == 0) {
+			return;
+		}
+
+		pendingFetchRequests--;
+		if (pendingFetchRequests == 0) {
+			stopFetchTimeout();
+			reportFetchResult(round, null);
+		}
+	}
+
+	/**
+	 * Reports the round as failed at once; later callbacks of the same round report nothing.
+	 */
+	private synchronized void fetchRequestFailed(int round, Exception exception) {
+		if (round != fetchRound || pendingFetchRequests == 0) {
+			return;
+		}
+
+		pendingFetchRequests = 0;
+		stopFetchTimeout();
+		reportFetchResult(round, exception);
+	}
+
+	/**
+	 * Posting through the Handler delivers the listener call on the thread that created this
+	 * domain; the post is dropped if the round has been abandoned by the time it runs.
+	 */
+	private void reportFetchResult(final int round, final Exception exception) {
+		if (listener == null) {
+			return;
+		}
+
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isLatestFetchRound(round)) {
+					return;
+				}
+
+				// Fails when a request failed or timed out, when ReferredBy is required but no
+				// options arrived, or when liability info is null.
+				if (exception != null) {
+					listener.requiredFieldsEndedWithErrors(exception);
+				} else if ((CreateAccountFields.ReferredBy
+						.isRequired() && referralOptions
+						.isEmpty())
+						|| (liabilityInfo == null)) {
+					Exception e = new Exception("");
+					listener.requiredFieldsEndedWithErrors(e);
+				} else {
+					listener.requiredFieldsFetched(getRequiredFields());
+				}
+			}
+		});
 	}
 
 	
 	/**
 	 * Called from the required-fields response when the server lists ReferredBy; this request's
-	 * success or error then supplies the latch's second count.
+	 * success or error then settles the round's second pending request. Called directly, it joins
+	 * the latest fetch round.
 	 */
 	public void lookupReferredByFields() {
+		lookupReferredByFields(getFetchRound());
+	}
+
+	private void lookupReferredByFields(int round) {
 		if (asyncGetClientReferralTypesRequest != null) {
 			asyncGetClientReferralTypesRequest.cancel();
 		}
@@ -689,46 +811,57 @@
 				"GetClientReferralTypes", credentialsManager);
 
 		asyncGetClientReferralTypesRequest
-				.execute(createClientReferralTypesResponseListener());
-	}
-
-	private void clientReferralRequestDone() {
-		countdown.countDown();
+				.execute(createClientReferralTypesResponseListener(round));
 	}
 
 	/**
 	 * Logic after AsyncRequest for client referral types completed
 	 */
-	private ServerRequestTaskListener<GetClientReferralTypesResponse> createClientReferralTypesResponseListener() {
+	private ServerRequestTaskListener<GetClientReferralTypesResponse> createClientReferralTypesResponseListener(
+			final int round) {
 		return new ServerRequestTaskListener<GetClientReferralTypesResponse>() {
 
 			@Override
 			public void onServerRequestTaskComplete(
 					GetClientReferralTypesResponse response, String taskTag) {
-				// The list is cleared on both paths so options from an earlier round do not
-				// survive; an empty list after an error makes the waiting thread report failure
-				// while ReferredBy is required.
+				// Responses from a superseded or cancelled round are dropped.
+				if (!isLatestFetchRound(round)) {
+					return;
+				}
+
+				// The list is refilled so options from an earlier round do not survive; an empty
+				// list makes the round report failure while ReferredBy is required.
 				referralOptions.clear();
 				referralOptions.addAll(response.getClientReferralTypes());
-				clientReferralRequestDone();
+				fetchRequestDone(round);
 
 			}
 
 			@Override
 			public void onServerRequestTaskError(Exception exception,
 					String taskTag) {
+				if (!isLatestFetchRound(round)) {
+					return;
+				}
+
+				// ReferredBy is required whenever the required-fields response starts this
+				// request, so without options the round has failed and is reported at once.
 				referralOptions.clear();
 
-				clientReferralRequestDone();
+				fetchRequestFailed(round, exception);
 
 			}
 		};
 	}
 
 	/**
-	 * Requests the liability info
+	 * Requests the liability info. Called directly, it joins the latest fetch round.
 	 */
 	public void lookForLiabilityInfo() {
+		lookForLiabilityInfo(getFetchRound());
+	}
+
+	private void lookForLiabilityInfo(int round) {
 
 		if (asyncGetLiabilityInfoSQLRequest != null) {
 			asyncGetLiabilityInfoSQLRequest.cancel();
@@ -738,22 +871,24 @@
 				"GetLiabilityInfo", credentialsManager);
 
 		asyncGetLiabilityInfoSQLRequest
-				.execute(createLiabilityInfoResponseListener());
-	}
-
-	private void liabilityInfoRequestDone() {
-		countdown.countDown();
+				.execute(createLiabilityInfoResponseListener(round));
 	}
 
 	/**
 	 * Logic after AsyncRequest for liability info completed
 	 */
-	private ServerRequestTaskListener<GetLiabilityInfoResponse> createLiabilityInfoResponseListener() {
+	private ServerRequestTaskListener<GetLiabilityInfoResponse> createLiabilityInfoResponseListener(
+			final int round) {
 		return new ServerRequestTaskListener<GetLiabilityInfoResponse>() {
 
 			@Override
 			public void onServerRequestTaskComplete(
 					GetLiabilityInfoResponse response, String taskTag) {
+				// Responses from a superseded or cancelled round are dropped.
+				if (!isLatestFetchRound(round)) {
+					return;
+				}
+
 				// When liability is enabled, LiabilityRelease becomes required, which puts it into
 				// getRequiredFields and so into the submitted parameters.
 				liabilityInfo = response.getLiabilityInfo();
@@ -762,25 +897,36 @@
 					CreateAccountFields.LiabilityRelease.setRequired(true);
 				}
 
-				liabilityInfoRequestDone();
+				fetchRequestDone(round);
 
 			}
 
 			@Override
 			public void onServerRequestTaskError(Exception exception,
 					String taskTag) {
-				// A null here makes the waiting thread report an error, whatever the other
-				// requests returned.
+				if (!isLatestFetchRound(round)) {
+					return;
+				}
+
+				// Without liability info the round cannot succeed, so it is reported as failed at
+				// once, whatever the other requests return.
 				liabilityInfo = null;
 
-				liabilityInfoRequestDone();
+				fetchRequestFailed(round, exception);
 
 			}
 
 		};
 	}
 
+	/**
+	 * Requests the required client fields. Called directly, it joins the latest fetch round.
+	 */
 	public void lookForRequiredClientFields() {
+		lookForRequiredClientFields(getFetchRound());
+	}
+
+	private void lookForRequiredClientFields(int round) {
 		
 		if (asyncGetRequiredClientFieldsRequest != null) {
 			asyncGetRequiredClientFieldsRequest.cancel();
@@ -791,18 +937,24 @@
 				"", credentialsManager);
 
 		asyncGetRequiredClientFieldsRequest
-				.execute(createRequiredClientFieldsResponseListener());
+				.execute(createRequiredClientFieldsResponseListener(round));
 	}
 
 	/**
 	 * Logic after AsyncRequest for required fields completed
 	 */
-	private ServerRequestTaskListener<GetRequiredClientFieldsResponse> createRequiredClientFieldsResponseListener() {
+	private ServerRequestTaskListener<GetRequiredClientFieldsResponse> createRequiredClientFieldsResponseListener(
+			final int round) {
 		return new ServerRequestTaskListener<GetRequiredClientFieldsResponse>() {
 
 			@Override
 			public void onServerRequestTaskComplete(
 					GetRequiredClientFieldsResponse response, String taskTag) {
+
+				// Responses from a superseded or cancelled round are dropped.
+				if (!isLatestFetchRound(round)) {
+					return;
+				}
 
 				boolean hasToQueryReferredBy = false;
 
@@ -835,71 +987,30 @@
 					} else if (IS_MALE.equals(field)) {
 						CreateAccountFields.Gender.setRequired(true);
 					} else if (REFERRED_BY.equals(field)) {
-						// The latch is not counted down on this path; the referral-types callback
-						// supplies that count instead.
+						// The round is not settled on this path; the referral-types callback
+						// settles that pending request instead.
 						hasToQueryReferredBy = true;
 						CreateAccountFields.ReferredBy.setRequired(true);
 
 						// Get that dynamic field referredBy options
-						lookupReferredByFields();
+						lookupReferredByFields(round);
 					}
 				}
 
 				// Example: liability finishes first (2 to 1), no ReferredBy is listed so this
-				// brings it to 0, and the waiting thread proceeds at once.
+				// brings it to 0, and the round is reported at once.
 				if (!hasToQueryReferredBy) {
-					countdown.countDown();
-				}
-
-				// The wait runs on its own thread so the callback's thread is not blocked. The
-				// result of await, including a timeout, is ignored; the state check after it
-				// decides between success and error.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							countdown.await(10,TimeUnit.SECONDS);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Finish the setup
-						if (listener != null) {
-							// Posting through the Handler delivers the listener call on the thread
-							// that created this domain.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Fails when ReferredBy is required but no options arrived, or
-									// when liability info is null because its request failed or
-									// had not finished before the ten-second timeout.
-									if ((CreateAccountFields.ReferredBy
-											.isRequired() && referralOptions
-											.isEmpty())
-											|| (liabilityInfo == null)) {
-										Exception e = new Exception("");
-										listener.requiredFieldsEndedWithErrors(e);
-									} else {
-										listener.requiredFieldsFetched(getRequiredFields());
-									}
-								}
-							});
-						}
-					}
-				}).start();
+					fetchRequestDone(round);
+				}
 			}
 
 			@Override
 			public void onServerRequestTaskError(Exception exception,
 					String taskTag) {
 
-				// Reported directly without waiting on the latch, so the liability request may
-				// still be running.
-				if (listener != null) {
-					listener.requiredFieldsEndedWithErrors(exception);
-				}
+				// Reported at once through the Handler; the liability request of this round may
+				// still be running, but its later callback no longer reports anything.
+				fetchRequestFailed(round, exception);
 
 			}
 
